The role and entity fields of the participant property section commit exactly what was typed. A stray leading or trailing space, or a double space inside a name, produces a name that differs from the existing one only in whitespace. That probably creates a near-duplicate role or entity, or renames one by accident. A field holding only spaces also commits those spaces.

Typed names should be tidied before they are compared and committed: outer blanks dropped and inner whitespace runs reduced to a single space. When the tidied name matches the current one, nothing should be committed and the field should show the current name again. Refreshing should also leave a field alone when it already shows the right text.

Today each text field in the participant section has its own commit listener. The role listener returns if the widget is disposed. It returns if getRoleAsString() equals the raw text of the field. Otherwise it builds an UpdateParticipantRoleCommand from the participant and role.getText() and runs it through ETCommandManager. The entity listener is a copy of this with getEntityAsString() and UpdateParticipantEntityCommand. The comment in the role listener states it plainly: the command gets "the raw typed role name". No whitespace handling is done anywhere.

The weakness follows from comparing and committing raw text. Take a participant whose role is "Buyer". The user clicks into the field, and an extra space ends up after the name. On commit, "Buyer " is not equal to "Buyer", so a command runs with "Buyer ". The update command probably looks roles up by name or renames the current one. Either way the model ends up with a name that looks identical to "Buyer" in every list but does not match it. The same happens with "Sales  Manager" against "Sales Manager". A participant with no role where the user types a few spaces gets a command with "   ", even though the field still looks empty.

These names identify shared roles and entities across the model, and the section's refresh handlers react to any role or entity change. So it is worth settling here what a typed name means. It is the visible words with single spaces between them. Outer blanks should not count, and neither should runs of whitespace inside the name.

I want one shared commit path for both fields instead of two copies that would each need the same fix. Apart from the field they work on, the two listeners differ in only two things: how the current name is read and which command is built. I put those two in a small private nested interface that is implemented once for the role and once for the entity. I keep the implementations as final fields so that both listeners collapse to a single call to commitName with the field and its binding. I use anonymous classes rather than lambdas because the file already works that way with TextControlCommitListener and its @Override on the implementing method.

commitName keeps the existing disposed check and the existing cheap exit. If the raw text already equals the current name, nothing happens, exactly as today. This keeps the documented case where an empty field on a participant without a role runs no command. It also means that a name stored with odd whitespace is not rewritten just because the user tabbed through the field untouched. Only after that check is the text normalised with trim() and a replaceAll of "\\s+" with a single space. If the normalised text equals the current name, no command runs, and the field is set back to the current name so it no longer shows the stray blanks. Otherwise the command is built with the normalised name instead of the raw text and executed, just as before.

After execution I set the field from the binding's current name again. The refresh handlers probably already redraw the field when the role or entity changes, so in the usual case this does nothing. It matters when the command does not change the model the way the field suggests, for instance when it is vetoed. Then the field ends up showing what the model really holds rather than the typed text. I read the name back from the model rather than writing the normalised text into the field. That way the field never claims a value that was not stored.

To make setting the field cheap and quiet, I add showName. It calls setText only when the text actually differs. refresh uses it for role and entity too. Refresh is triggered by changes to any role or entity in the model, not just this participant's. So it runs often, and today it rewrites both fields every time. That probably fires modify listeners and resets the caret even when nothing changed. With showName, a refresh that finds the same names leaves the text of both fields untouched. The combo line in refresh stays as it is, and so does the call to enableControls before the values are written.

Here is how the example inputs behave under the new lines. Role "Buyer", field text "Buyer ": the raw comparison fails, and normalising gives "Buyer", which matches. No command runs and the field shows "Buyer" again. Today the same input runs UpdateParticipantRoleCommand with "Buyer ". Role "Buyer", field text "  Sales   Manager ": normalising gives "Sales Manager", and the command runs with that instead of the raw text. No role, field text "   ": normalising gives "", which matches the "" from getRoleAsString, so no command runs and the field is cleared. Today a command runs with three spaces.

Clearing a field that holds a real name still commits "", as it does today. I do not change what an empty name means to the update commands. Whatever they do with it now, they keep doing. Whitespace-only input now lands on that same path, which is the consistent reading of a field that looks empty.

I considered rejecting blank or whitespace-only input outright and reverting the field. That would change the meaning of clearing a field, which the commands may rely on to unset a role or entity. It would also go beyond tidying whitespace. I also considered an inline message label for the fields. The controlling composite is laid out in label and control pairs, and an extra widget would probably break that layout. Reverting the field to the stored name already shows the user what happened.

The stored format does not change. Names that already contain odd whitespace stay as they are until someone edits them, because of the raw-equality check that comes first. The combo and its ComboAttributeListener are untouched, and so are the getters, whose results feed both the comparison and the display. The enableControls rule of entity pair for Entity and role pair otherwise stays as written.

Some comments have to follow the change. The class comment says each field commits its typed name only when it differs from the current one. That is now true of the normalised name, and the revert of the field is new, so I rewrite that sentence. The listener comments about the raw typed name disappear with the listeners' bodies. Their content about the empty field and the IBPParticipant cast moves into the bindings and commitName.

A test should check the following. Trailing or leading blanks that only repeat the current name run no command and restore the field. Inner whitespace runs are committed as a single space. An untouched field whose stored name has odd whitespace runs no command. Whitespace-only input on a participant without a role or entity runs nothing. Each binding builds the matching command type with the normalised name. It should also check that refresh leaves a field's text object untouched when the model name equals what the field shows.

@@ -1,8 +1,10 @@
 /*
  * Property section for a participant, showing its type in a combo and its role and entity names in
  * text fields. The combo writes the "participantType" attribute through ComboAttributeListener.
- * Each text field commits its typed name through an update command run by the shared command
- * manager, and only when the name differs from the current one. Refresh handlers registered in the
+ * Each text field normalises its typed name (outer blanks dropped, inner runs of whitespace turned
+ * into one space) and commits it through an update command run by the shared command manager, only
+ * when the normalised name differs from the current one; otherwise the field is set back to the
+ * current name. Refresh handlers registered in the
  * constructor also redraw the section when any role or entity changes or is added or removed.
  * refresh first enables the fields that fit the participant's type and then copies type, role and
  * entity into the controls.
@@ -38,6 +40,37 @@
 	private CCombo participantType;
 
 	/**
+	 * Reads the role name and builds the role update command. getRoleAsString gives "" for a
+	 * participant without a role, so leaving the field empty in that case runs no command.
+	 */
+	private final NameBinding roleBinding = new NameBinding() {
+		@Override
+		public String currentName() {
+			return getRoleAsString();
+		}
+
+		@Override
+		public Command createCommand(IBPParticipant participant, String name) {
+			return new UpdateParticipantRoleCommand(participant, name);
+		}
+	};
+
+	/**
+	 * Reads the entity name and builds the entity update command.
+	 */
+	private final NameBinding entityBinding = new NameBinding() {
+		@Override
+		public String currentName() {
+			return getEntityAsString();
+		}
+
+		@Override
+		public Command createCommand(IBPParticipant participant, String name) {
+			return new UpdateParticipantEntityCommand(participant, name);
+		}
+	};
+
+	/**
 	 * The four handlers cover modification and child add/remove for both IBPRole and IBPEntity,
 	 * since the names shown here come from those elements.
 	 */
@@ -70,18 +103,7 @@
 		addTextControlListeners(role, new TextControlCommitListener() {
 			@Override
             public void commit() {
-				if (role.isDisposed()) {
-                    return;
-                }
-            	// getRoleAsString gives "" for a participant without a role, so leaving the field
-            	// empty in that case runs no command.
-            	if (getRoleAsString().equals(role.getText())) {
-                    return;
-                }
-				// The element is passed as IBPParticipant, the type the command is built with,
-				// together with the raw typed role name.
-				Command command = new UpdateParticipantRoleCommand((IBPParticipant) getElement(), role.getText());
-				ETCommandManager.getInstance().execute(command);				
+				commitName(role, roleBinding);
 			}
 		});
 		
@@ -90,14 +112,7 @@
 		addTextControlListeners(entity, new TextControlCommitListener() {
 			@Override
             public void commit() {
-				if (entity.isDisposed()) {
-                    return;
-                }
-            	if (getEntityAsString().equals(entity.getText())) {
-                    return;
-                }
-				Command command = new UpdateParticipantEntityCommand((IBPParticipant) getElement(), entity.getText());
-				ETCommandManager.getInstance().execute(command);				
+				commitName(entity, entityBinding);
 			}
 		});
 	}
@@ -122,6 +137,51 @@
 		return(""); //$NON-NLS-1$
 	}
 
+	/**
+	 * Commits the name typed into the given field. Text equal to the current name runs nothing.
+	 * Otherwise the text is normalised; if that matches the current name the field is set back to
+	 * it, and if not the binding's command is run with the normalised name. Afterwards the field
+	 * shows the name the participant really holds.
+	 */
+	private void commitName(Text field, NameBinding binding) {
+		if (field.isDisposed()) {
+			return;
+		}
+		String typedText = field.getText();
+		if (binding.currentName().equals(typedText)) {
+			return;
+		}
+		String typedName = normalizeName(typedText);
+		if (typedName.equals(binding.currentName())) {
+			showName(field, binding.currentName());
+			return;
+		}
+		// The element is passed as IBPParticipant, the type the command is built with,
+		// together with the normalised name.
+		Command command = binding.createCommand((IBPParticipant) getElement(), typedName);
+		ETCommandManager.getInstance().execute(command);
+		if (!field.isDisposed()) {
+			showName(field, binding.currentName());
+		}
+	}
+
+	/**
+	 * Drops leading and trailing whitespace and turns every inner run of whitespace into a
+	 * single space, so names that differ only in blanks are treated as the same name.
+	 */
+	private static String normalizeName(String text) {
+		return text.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Sets the field's text only when it differs, so an unchanged name leaves the field alone.
+	 */
+	private static void showName(Text field, String name) {
+		if (!field.getText().equals(name)) {
+			field.setText(name);
+		}
+	}
+
 	@Override
 	public void refresh() {
 		super.refresh();
@@ -135,8 +195,8 @@
 		enableControls();
 
 		participantType.setText(getElement().getParticipantType().toString());
-		role.setText(getRoleAsString());
-		entity.setText(getEntityAsString());
+		showName(role, getRoleAsString());
+		showName(entity, getEntityAsString());
 	}
 	
 	/**
@@ -160,4 +220,14 @@
 		}
 	}
 
+	/**
+	 * Connects a text field to the participant's current name and to the command that changes it.
+	 */
+	private interface NameBinding {
+
+		String currentName();
+
+		Command createCommand(IBPParticipant participant, String name);
+	}
+
 }
